Tapping a companion app in the Samsung Health row can do nothing at all. If the health store is disconnected, the first tap only starts a reconnect and the user has to tap again. If the permission turns out to be granted already, but the row does not know it yet, the tap is silently ignored. In both cases one tap should be enough: it should end in a saved choice or in the permission request. A tap must not take effect later if the connection fails, the screen closes or the settings change in the meantime.

A tap on a companion app that still needs a permission goes through onClickPermission into tryRequestPermission. When connected is false, that function clears coldStart, calls connectService on the store and returns. The permission set and the app are simply forgotten at that point, and the comment there says so openly: the tap is not retried, and the user taps again. Nothing in these lines tells the user that a second tap is expected.

The second silent path is in requestPermissions. It asks a fresh HealthPermissionManager whether the keys are acquired and only acts when the returned map contains false. When every key is already acquired, it neither requests nor saves anything, which again matches its own comment. The row only gets here because model.granted was false, so the cached flag and the platform disagree, and the user's tap falls into the gap between them.

That disagreement does not need an exotic setup. The user can grant the permission in the platform app while this screen stays open. It can also happen right after a connect: onConnected sets connected to true and then uses postValue, so for a short moment the store is connected while the row still holds the old granted value. A tap in that moment reaches requestPermissions with a permission that is already there.

Take a user whose permission is already granted, with connected equal to false. Under the present lines the first tap sets coldStart to false, starts the connection and returns. onConnected then sets connected to true and re-posts the data, and nothing else happens until a second tap. With the new lines the first tap also stores a PendingTap with the model and the app. The re-posted data reaches onDataLoaded, which takes the stored tap and passes it to onCompanionClick, so the choice is saved without a second tap.

Now take connected equal to true, model.granted equal to false, and a permission map that holds true for the single requested key. Today containsValue(false) returns false, the block is skipped and the tap is gone. In the new version missing is false, so acquired is true, model.granted becomes true and saveSettings runs with the same model and app. If the map holds false instead, missing is true, the request dialog opens exactly as it does now, and saveSettings is not called from here.

The place for the replay matters. The direct option is to call the handler from onConnected, but granted has not been recomputed there, and nothing in these lines promises that the callback runs on the main thread. The existing use of postValue suggests some caution about that. onConnected already re-posts the data, and LiveData delivers it on the main thread to an active observer, so I replay at the end of onDataLoaded. By then setupUi has refreshed granted for the Samsung entry.

Within onDataLoaded the replay has to come last. The checks before it can set coldStart back to true. If the replayed tap finds the store disconnected again, it goes through tryRequestPermission, which sets coldStart to false so that a connection error is shown. Running the replay earlier would let those checks undo that and hide the error.

I replay through onCompanionClick rather than jumping straight to requestPermissions. It is the handler that a fresh tap uses, so the replay gives the result that the user's second tap gives today, including the install checks. It also means there is one set of rules for what a tap does, and the replay does not have to decide by itself between saving and requesting.

A remembered tap is dangerous if it outlives its reason, so most of the care goes into dropping it. A failed connection clears it in onConnectionFailed, before any resolution is offered. Otherwise a much later connect could save a choice the user has given up on. onDestroyView clears it as well, because a view that is created later receives the data again and must not act on a tap from the earlier one.

Data can also arrive while the store is still disconnected. Such a load cannot be the one that a successful connect triggers, so it probably means that settings changed, for instance because another provider was picked while the connection was pending. In that case I drop the tap rather than overrule the newer choice. The same holds if the new list has no Samsung entry at all.

The view model is probably shared with other parts of the screen, so its data could in principle describe a different sensor by the time the store connects. replayPendingTap therefore compares the item type of the tapped model with that of the current entry and gives up if they differ. When they match, I pass the current entry instead of the stored model, because that is the one whose granted value has just been recomputed.

pendingTap is set to null before the replay starts, not after. A save may trigger another data load, and that load runs through onDataLoaded again. With the field already empty, one tap can run at most once. If the user taps several apps while waiting, each tap overwrites the field, so only the last one counts, which is what I would expect from a list of choices.

Inside requestPermissions I keep the try around the platform calls only and make it yield whether everything is acquired. saveSettings stays outside, because an exception from saving should not end up in a log line meant for permission calls. The catch branch logs as before and yields false, so a failed lookup is never taken for a granted permission. The model has to travel through tryRequestPermission for this. Both functions are private, so nothing outside the class is affected.

Tests should pin down five cases. A tap while disconnected followed by onConnected saves once when the permission is held, and opens one request when it is not. A tap followed by onConnectionFailed and a later onConnected does nothing. A tap followed by a data load while disconnected, and then a connect, also does nothing. A tap with a stale granted flag on a connected store saves without opening a dialog. Finally, two taps before the connect apply only the second app. Errors that offer no resolution still pass without a message; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * turns taps on them into saved repository settings once the Samsung permission is granted. The
  * activity-scoped HealthRepositoryViewModel feeds onDataLoaded, which refreshes the UI, and
  * onConnected re-posts the same data so the grant state is recomputed once the store connects. The
- * store connects in onCreateView and disconnects in onDestroyView. The connected and coldStart
+ * store connects in onCreateView and disconnects in onDestroyView. A tap that needs the store while
+ * it is disconnected is kept and replayed after the reconnect. The connected and coldStart
  * flags are shared with the inner ConnectionListener, and they decide whether permission checks
  * run and whether connection errors are shown to the user.
  */
@@ -57,6 +58,12 @@
      */
     private var coldStart = true
 
+    /**
+     * The last tap that found the store disconnected. onDataLoaded replays it once after the store
+     * connects; a failed connection, a destroyed view or changed settings drop it.
+     */
+    private var pendingTap: PendingTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity get this same instance
@@ -85,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later gets the data again and must not act on a tap from this one.
+        pendingTap = null
         healthStore?.disconnectService()
     }
 
@@ -115,6 +124,32 @@
         if (anyEnabled == null || anyEnabled == false) {
             coldStart = true
         }
+
+        // Runs last: setupUi has recomputed granted by now, and a replay that has to reconnect
+        // clears coldStart, which the checks above must not undo.
+        replayPendingTap(samsung)
+    }
+
+    private fun replayPendingTap(samsung: SensorSettings?) {
+        val tap = pendingTap ?: return
+        // Cleared before the replay, so a tap runs at most once even if it saves and thereby
+        // triggers another data load.
+        pendingTap = null
+
+        // Data that arrives while the store is still disconnected was not posted by onConnected.
+        // The settings may have changed since the tap, so the newer state wins.
+        if (!connected || samsung == null) {
+            return
+        }
+
+        // The data may describe another sensor by now.
+        if (samsung.repo.itemType != tap.model.repo.itemType) {
+            return
+        }
+
+        // The same handler as for a fresh tap, so the install checks apply again, and a granted
+        // permission leads to a save while a missing one leads to a request.
+        onCompanionClick(samsung, tap.app)
     }
 
     fun setupUi(model: SensorSettings) {
@@ -170,41 +205,52 @@
 
     private fun onClickPermission(model: SensorSettings, app: CompanionApp) {
         val permission = SamsungHealthTools.findPermission(model.repo.itemType) ?: return
-        tryRequestPermission(setOf(permission), app)
+        tryRequestPermission(setOf(permission), model, app)
     }
 
     private fun tryRequestPermission(
         permission: Set<PermissionKey>,
+        model: SensorSettings,
         app: CompanionApp
     ) {
-        // The tap is not retried after connecting; onConnected only refreshes the data, so the
-        // user taps again.
+        // The tap is kept until the store connects; a newer tap replaces an older one. It is
+        // stored before connecting, so that the listener always finds it.
         if (!connected) {
             coldStart = false
+            pendingTap = PendingTap(model, app)
             healthStore?.connectService()
             return
         }
 
-        requestPermissions(permission, app)
+        requestPermissions(permission, model, app)
     }
 
     private fun requestPermissions(
         permission: Set<PermissionKey>,
+        model: SensorSettings,
         app: CompanionApp
     ) {
-        try {
+        val acquired = try {
             // A fresh manager is built here rather than reusing permissionManager.
             val pm = HealthPermissionManager(healthStore)
-            val isAcquired = pm.isPermissionAcquired(permission)
-            // When every key is already acquired, nothing is requested and nothing is saved.
-            if (isAcquired.containsValue(false)) {
+            val missing = pm.isPermissionAcquired(permission).containsValue(false)
+            if (missing) {
                 pm.requestPermissions(permission, requireActivity())
                     .setResultListener { result: PermissionResult ->
                         onPermissionsResult(result, app)
                     }
             }
+            !missing
         } catch (e: Exception) {
             L.e(javaClass, "${e.javaClass.name} - ${e.message}")
+            false
+        }
+
+        // The permission was granted after the row last computed its state, so there is nothing to
+        // request and the tap is handled like one on a granted row.
+        if (acquired) {
+            model.granted = true
+            saveSettings(model, app)
         }
     }
 
@@ -288,6 +334,11 @@
         }
     }
 
+    /**
+     * A companion app tap together with the settings of the row it was made on.
+     */
+    private class PendingTap(val model: SensorSettings, val app: CompanionApp)
+
     inner class ConnectionListener : HealthDataStore.ConnectionListener {
 
         override fun onConnected() {
@@ -295,6 +346,8 @@
             // true also finds a manager.
             permissionManager = HealthPermissionManager(healthStore)
             connected = true
+            // This post reaches onDataLoaded on the main thread, which recomputes granted and then
+            // replays a pending tap.
             val data = viewModel.data.value
             if (data != null) {
                 viewModel.data.postValue(data)
@@ -303,8 +356,11 @@
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
             connected = false
+            // The tap that waited for this connection ends here, so that a later connect does not
+            // apply a choice the user may have given up on.
+            pendingTap = null
             // Errors without a resolution, or any error during a cold start, only clear the
-            // connected flag.
+            // connected flag and the pending tap.
             if (!coldStart && error != null) {
                 if (error.hasResolution()) {
                     resolveProblem(error)
